Content requests that arrive while an earlier one is still waiting for its animation pile up wrongly. If the panel is still opening and two requests come in that should each replace the dialog content, both views end up in the dialog together. Hiding in that situation closes the panel without first shrinking the dialog. Replacing and hiding should always act on what the dialog holds when their turn comes, with requests still played one at a time, in order. A waiting request that finds nothing to do must not hold up those behind it.

Every open, close and resize animation in this view passes through addAnimationTask. If isAnimating is false the request starts right away; otherwise it becomes a CreateBy record in animCreateTask, and getAnimationTask takes it out later. Heights are deliberately late-bound: the record holds strings, and translate turns them into pixels only when the request starts. The decision to collapse an open dialog first is not late-bound at all, and that is where the trouble sits.

hide, justAppView and showUserText each compare stateFlag with Unfold1, Unfold2 and Unfolding at the moment of the call, and only then ask for a collapse to 0. stateFlag describes the animation that is running or has just finished. It knows nothing about growth already waiting in animCreateTask. While the panel's own in-animation is running, stateFlag is none of those three values, so a caller arriving then is told that no collapse is needed, even if a growth request is already queued.

The main view calls show, showUserText, justAppView and showAppView on a single instance, so requests arriving during the opening are quite plausible. Take a window height of 1080, which gives a cap of 810, and two justAppView calls during the opening with views measuring 120 and 200. Today the queue holds two growth requests and nothing else. The first runs from 0 to 120, the second resolves "DCONTADD200" against 120 and runs from 120 to 320. Both views are then in the dialog, though the second was meant to stand alone.

showUserText goes wrong a little differently, because it asks for a start of literal 0. With two texts of 120 and 200 in the same situation, the first grows to 120, then the second begins at 0 and runs to 200. The area jumps from 120 back to nothing and ends at 200 while holding both texts, so it is too short for its content as well as wrong.

hide has the same blind spot. With one growth request waiting during the opening, it adds only the out-animation. The growth plays, and the panel then goes straight into closing with the dialog still open, probably snapping it shut rather than shrinking it. The intent in _hide is clearly that the dialog shrinks first and the panel closes after that.

The remedy follows from how heights already work: whether a collapse is needed has to be decided when the collapse reaches the front. So hide, justAppView and showUserText always request a collapse, and that request checks for Unfold1 or Unfold2 as it starts. Unfolding drops out of that check, because a request only starts when no animation is running, and by then an unfolding dialog has settled into one of the other two.

I considered keeping the check at the call and also scanning animCreateTask for pending growth. That would mean predicting the state after every queued request, including collapses and a reopen, which is a second model of the same state machine. I also considered throwing away pending content when a replacement arrives. It would spare the user a view that appears briefly, but it would lose requests that play today, and something like the error view may be referred to again later. Playing everything in order is the safer promise.

A collapse that may turn out to be unnecessary needs an answer the present code has no room for. getAnimationTask polls exactly one record and relies on that animation's end to call it again. If that one request starts nothing, nobody calls again and the rest of the queue sits there. So each request has to say whether it began an animation, and getAnimationTask keeps polling until one did or the queue is empty.

That also closes a smaller gap around reopening. setStartPrompt in Backing0 queues "delayShow", and two prompts in that phase queue it twice. The second one calls show() with the panel already up, and show() sets mIsVisible next to the place where it asks for the in-animation, so it probably starts nothing the second time. Anything queued behind it waits for some unrelated animation. The reopen request therefore notes mIsVisible before calling show() and reports an animation only if the panel was down.

With a real answer required from each request, the string encoding stops paying its way. The name and value pair is interpreted in addAnimationTask and again, identically, in getAnimationTask, and translate recognises three spellings by prefix and parsing. Adding a conditional collapse would mean a further magic name in both places. I would rather have a small AnimationTask type with one start method: one kind each for the panel, reopening, collapsing, growing by a view's height, and resizing to a given height. The two dispatch chains and the parser go away together.

The arithmetic has to come out the same. translate caps both ends at the window height minus a quarter of the screen height. At a current height of 700 with a cap of 810, "DCONTADD200" gives 810 today, and the minimum of 700 + 200 and 810 gives 810 under the new form. The check for Unfold2 in the height animator's end listener compares against the same expression, so it should share the same helper; otherwise the cap and the comparison could drift apart.

showUserText can now grow from the dialog's current height rather than a literal 0, because the collapse in front of it guarantees a closed dialog. In the earlier example the run becomes 0 to 120, 120 to 0, then 0 to 200 with only the second text present; the justAppView pair gives the same sequence. A start of 0 still matters for the Unfold2 test, and that is what it receives. View heights are still measured when the caller asks, since updateUsrText compares against usrHeight straight away.

Where nothing is pending, the visible result stays as it is. On a closed, idle dialog the collapse declines and the growth starts in the same call. On an open one the collapse starts and the growth waits. During Unfolding both wait, and the collapse finds the dialog open. setStartPrompt still asks for a collapse only in Unfold2 and still clears the queue in Backing, which now also drops a replacement waiting behind such a collapse, by the rule already in place there.

A test should drive the sequences rather than the classes. Two justAppView calls during opening should leave one view and a height equal to the second one's. The same should hold for showUserText. A hide with growth pending should pass through height 0 before the out-animation begins. Two prompts during closing followed by showAppView should still show that view once the panel is back. I would also check that startAnimation on AnimationManage calls the start listener synchronously, since the one-at-a-time rule depends on isAnimating being set before the next request is added; the present code already leans on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay window with a voice panel at the bottom right, a logo strip inside
  * it and a dialog area above it that grows and shrinks. Every open, close and height change goes
- * through addAnimationTask. It starts the animator at once when nothing is animating, or queues a
- * CreateBy record that getAnimationTask starts later from the running animator's end listener, so
+ * through addAnimationTask. It starts the AnimationTask at once when nothing is animating, or
+ * queues it for getAnimationTask to start later from the running animator's end listener, so
  * animations run one at a time. stateFlag records the panel's phase, and both key handling and the
  * public show or add methods branch on it. The window flags switch between
  * not-focusable-and-not-touchable while hidden and only not-touchable while shown, so key focus is
@@ -71,10 +71,10 @@
 	 */
 	List mAnimationPics;
 	/**
-	 * Raw name and value strings are kept, so translate resolves heights only when a queued task
-	 * is started, against the dialog height at that moment.
-	 */
-	private Queue animCreateTask = new LinkedBlockingQueue();
+	 * Tasks waiting for the running animation to end, in request order. Each one reads stateFlag
+	 * and the dialog height only when it is started, because the tasks ahead of it may change both.
+	 */
+	private Queue<AnimationTask> animCreateTask = new LinkedBlockingQueue<AnimationTask>();
 	/**
 	 * Set in each animator's start listener and cleared in its end path; while it is true,
 	 * addAnimationTask queues instead of starting.
@@ -247,7 +247,7 @@
 		wmParamsMain.format = 1;
 		DisplayMetrics metric = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metric);
-		// The window covers the whole display; its height also caps dialog growth in translate and
+		// The window covers the whole display; through getMaxDialogHeight it also caps growth and
 		// picks Unfold2 in getTheAnimator.
 		wmParamsMain.width = metric.widthPixels;
 		wmParamsMain.height = metric.heightPixels;
@@ -258,76 +258,133 @@
 
 	// 关闭视图
 	private void _hide() {
-		// Drops focus first, then queues a collapse of an open or opening dialog before the
-		// out-animation, so the dialog shrinks to zero and then the panel plays its frames
-		// backwards.
+		// Drops focus first, then asks for a collapse before the out-animation, so a dialog that
+		// is open by then shrinks to zero and then the panel plays its frames backwards.
 		if (bottomLayout != null) {
 			bottomLayout.setVisibility(GONE);
 		}
 		wmParamsMain.flags = windParamsFlag;
 		wm.updateViewLayout(this, wmParamsMain);
 		historyShow = false;
-		if (stateFlag == Unfold1 || stateFlag == Unfold2 || stateFlag == Unfolding) {
-			addAnimationTask("DialogContent",String.valueOf(0),null);
-		}
-		addAnimationTask("InOutAnimator","false",null);
-	}
-
-
-	/**
-	 * name picks the kind: "InOutAnimator" with "true" or "false", "delayShow" to call show(), or
-	 * any other name with value, both read by translate as start and end heights. For example,
-	 * ("DialogContent", "DCONTADD120", v) at a current height of 100 animates from 100 to 220 and
-	 * adds v.
-	 */
-	private void addAnimationTask(String name, String value, View v) {
+		addAnimationTask(new CollapseTask());
+		addAnimationTask(new InOutTask(false));
+	}
+
+
+	/**
+	 * Starts the task at once when nothing is animating, otherwise queues it behind the others.
+	 */
+	private void addAnimationTask(AnimationTask task) {
 		if (!isAnimating) {
-			if("InOutAnimator".equals(name)) {
-				ValueAnimator animator = getInOutAnimator(Boolean.valueOf(value));
-				AnimationManage.getManage().startAnimation(animator);
-			}else if("delayShow".equals(name)) {
-				show();
-			}else {
-				ValueAnimator animator = getTheAnimator(translate(name), translate(value), v);
-				AnimationManage.getManage().startAnimation(animator);
-			}
+			task.start();
 		} else {
-			animCreateTask.add(new CreateBy(name,value,v));
-		}
-	}
-
-	/**
-	 * Called from end paths after isAnimating is cleared; it starts at most one queued task, and
-	 * that animator's own end calls it again, so the queue drains one task per animation.
+			animCreateTask.add(task);
+		}
+	}
+
+	/**
+	 * Called from end paths after isAnimating is cleared. Tasks that find nothing to do are passed
+	 * over; the first one that starts an animation ends the loop, and that animator's own end calls
+	 * this again.
 	 */
 	final void getAnimationTask() {
-		if (animCreateTask.size() > 0) {
-			CreateBy cb = (CreateBy) animCreateTask.poll();
-			if("InOutAnimator".equals(cb.by1)) {
-				ValueAnimator animator = getInOutAnimator(Boolean.valueOf(cb.by2));
-				AnimationManage.getManage().startAnimation(animator);
-			}else if("delayShow".equals(cb.by1)) {
-				show();
-			}else {
-				ValueAnimator animator = getTheAnimator(translate(cb.by1), translate(cb.by2), cb.view);
-				AnimationManage.getManage().startAnimation(animator);
-			}
-		}
-	}
-
-	/**
-	 * Holds a deferred request: by1 is the name, by2 the value, and view is the child to add when
-	 * its animator starts.
-	 */
-	class CreateBy {
-		String by1;
-		String by2;
-		View view;
-		
-		CreateBy(String name, String value, View v) {
-			by1 = name;
-			by2 = value;
+		while (animCreateTask.size() > 0) {
+			AnimationTask task = animCreateTask.poll();
+			if (task.start()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One request for the animation queue. Whatever depends on the state of the panel belongs in
+	 * start, not in the constructor.
+	 */
+	private abstract class AnimationTask {
+		/**
+		 * Returns true if an animation was started, false if there was nothing to animate and the
+		 * next task may run right away.
+		 */
+		abstract boolean start();
+	}
+
+	/**
+	 * Opens or closes the whole panel.
+	 */
+	private class InOutTask extends AnimationTask {
+		private final boolean isIn;
+
+		InOutTask(boolean in) {
+			isIn = in;
+		}
+
+		@Override
+		boolean start() {
+			AnimationManage.getManage().startAnimation(getInOutAnimator(isIn));
+			return true;
+		}
+	}
+
+	/**
+	 * Calls show() once the out-animation is over; show() animates only if the panel is down.
+	 */
+	private class ReopenTask extends AnimationTask {
+		@Override
+		boolean start() {
+			boolean opens = !mIsVisible;
+			show();
+			return opens;
+		}
+	}
+
+	/**
+	 * Shrinks the dialog to zero, or does nothing if it is not open when the task's turn comes.
+	 */
+	private class CollapseTask extends AnimationTask {
+		@Override
+		boolean start() {
+			if (stateFlag != Unfold1 && stateFlag != Unfold2) {
+				return false;
+			}
+			startHeightAnimation(0, null);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a view and grows the dialog by its height: 120 at a current height of 100 animates from
+	 * 100 to 220.
+	 */
+	private class GrowTask extends AnimationTask {
+		private final View view;
+		private final int added;
+
+		GrowTask(View v, int height) {
 			view = v;
+			added = height;
+		}
+
+		@Override
+		boolean start() {
+			startHeightAnimation(getDialogHeight() + added, view);
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the dialog from its current height to a given one without adding a view.
+	 */
+	private class ResizeTask extends AnimationTask {
+		private final int target;
+
+		ResizeTask(int height) {
+			target = height;
+		}
+
+		@Override
+		boolean start() {
+			startHeightAnimation(target, null);
+			return true;
 		}
 	}
 
@@ -523,7 +580,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Unfold2 only when growing from zero to the cap, which is the window height minus
 				// the panel height (1080 − 270 = 810); any other positive end is Unfold1.
-				if(start==0&&end==wmParamsMain.height - (int) (mScreenHeight * 0.25)) {
+				if(start==0&&end==getMaxDialogHeight()) {
 					stateFlag = Unfold2;
 					mIsFull = true;
 				}else if(end>0) {
@@ -619,23 +676,28 @@
 	 */
 	private int usrHeight=-1;
 	/**
-	 * Three forms: "DialogContent" is the current height, "DCONTADD" plus n is the current height
-	 * plus n (substring(8) skips the 8-letter prefix), and anything else is parsed as an integer,
-	 * which throws NumberFormatException if it is not numeric. The result is capped: with a cap of
-	 * 810 and a current height of 700, "DCONTADD200" gives 810.
-	 */
-	private int translate(String contain) {
+	 * The dialog never grows past the window height minus the panel height, for example
+	 * 1080 - 270 = 810.
+	 */
+	private int getMaxDialogHeight() {
+		return wmParamsMain.height - (int) (mScreenHeight * 0.25);
+	}
+
+	/**
+	 * Height of the dialog area at this moment, within the cap.
+	 */
+	private int getDialogHeight() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDialogContent.getLayoutParams();
-		int contained = lp.height;
-		if(contain.equals("DialogContent")) {
-			contained = lp.height;
-		}else if(contain.indexOf("DCONTADD")>=0){
-			contained = lp.height + Integer.valueOf(contain.substring(8)).intValue();
-		}else {
-			contained = Integer.valueOf(contain).intValue();
-		}
-		if(contained>wmParamsMain.height - (int) (mScreenHeight * 0.25)) contained = wmParamsMain.height - (int) (mScreenHeight * 0.25);
-		return contained;
+		return Math.min(lp.height, getMaxDialogHeight());
+	}
+
+	/**
+	 * Animates from the current height to end and adds v if it is not null. end is capped: with a
+	 * cap of 810, a request for 900 stops at 810.
+	 */
+	private void startHeightAnimation(int end, View v) {
+		ValueAnimator animator = getTheAnimator(getDialogHeight(), Math.min(end, getMaxDialogHeight()), v);
+		AnimationManage.getManage().startAnimation(animator);
 	}
 	// 按键分拣
 	@Override
@@ -693,12 +755,10 @@
 	}
 
 	public void justAppView(View src) {
-		// Collapses an open dialog first; the growth request queued after it resolves its
-		// "DCONTADD" height when it starts.
-		if(stateFlag == Unfold1 || stateFlag == Unfold2 ||stateFlag == Unfolding) {
-			addAnimationTask("DialogContent",String.valueOf(0),null);
-		}
-		addAnimationTask("DialogContent","DCONTADD"+getViewHeight(src), src);
+		// The collapse clears whatever the dialog holds when its turn comes, including content
+		// that is still queued now, so src ends up alone.
+		addAnimationTask(new CollapseTask());
+		addAnimationTask(new GrowTask(src, getViewHeight(src)));
 	}
 
 	public void keyDown() {
@@ -771,14 +831,14 @@
 	// 准备指示变触发准备动画
 	public void setStartPrompt() {
 		// In Unfold2 it collapses the dialog; in Backing it drops queued tasks so nothing runs
-		// after the collapse; in Backing0 it queues "delayShow" (isAnimating is still true), so
+		// after the collapse; in Backing0 it queues a ReopenTask (isAnimating is still true), so
 		// show() reopens the panel once the out-animation ends.
 		if(stateFlag == Unfold2) {
-			addAnimationTask("DialogContent",String.valueOf(0),null);
+			addAnimationTask(new CollapseTask());
 		}else if(stateFlag == Backing) {
 			animCreateTask.clear();
 		}else if(stateFlag == Backing0) {
-			addAnimationTask("delayShow","",null);
+			addAnimationTask(new ReopenTask());
 		}
 		mVoiceView.setStartPrompt();
 	}
@@ -809,38 +869,36 @@
 			mDialogView.rmAllViews();
 			mHelpViewAdded = false;
 			mIsVisible = true;
-			addAnimationTask("InOutAnimator","true",null);
+			addAnimationTask(new InOutTask(true));
 		}
 	}
 
 	public void showAppView(View src) {
 		// Grows the dialog by the view's measured height from whatever height it has when the task
 		// starts.
-		addAnimationTask("DialogContent","DCONTADD"+getViewHeight(src), src);
+		addAnimationTask(new GrowTask(src, getViewHeight(src)));
 	}
 	
 	public void showError(View src) {
 		// Kept so removeErrorView can take this view out later.
 		errView = src;
-		addAnimationTask("DialogContent","DCONTADD" + getViewHeight(src), src);
+		addAnimationTask(new GrowTask(src, getViewHeight(src)));
 	}
 
 	public void showToastView(View src) {
-		addAnimationTask("DialogContent","DCONTADD"+getViewHeight(src), src);
+		addAnimationTask(new GrowTask(src, getViewHeight(src)));
 	}
 
 	// 新增识别用户文本
 	public void showUserText(View vue) {
-		// Null is ignored; an open dialog is collapsed first, and the new text always animates
-		// from a literal 0 up to its measured height.
+		// Null is ignored; the collapse leaves the dialog closed, so the new text animates from 0
+		// up to its measured height.
 		if (vue == null)
 			return;
-		if (stateFlag == Unfold1 || stateFlag == Unfold2 || stateFlag == Unfolding) {
-			addAnimationTask("DialogContent",String.valueOf(0),null);
-		}
+		addAnimationTask(new CollapseTask());
 
 		usrHeight = getViewHeight(vue);
-		addAnimationTask(String.valueOf(0),String.valueOf(usrHeight),vue);
+		addAnimationTask(new GrowTask(vue, usrHeight));
 	}
 
 	public void simuShortClick() {
@@ -857,7 +915,7 @@
 		int contentHeight = getViewHeight(src);
 		if (contentHeight != usrHeight) {
 			usrHeight = contentHeight;
-			addAnimationTask("DialogContent",String.valueOf(usrHeight),null);
+			addAnimationTask(new ResizeTask(usrHeight));
 		}
 	}
 }
